Table rows built from the activity input do not always match what the input says. Column elements placed directly under a table, without an item wrapper, give one row per element, all with the same content. When a table element occurs several times, only the last one's rows survive. In IDoc input, a value after a nested element lands in the nested element's row. SAP then receives duplicated, missing or misplaced data with no error. Each value should reach the row it belongs to: unwrapped columns form one row until a name repeats, and elements naming no column add none.

The input tree carries table rows in two shapes. Either each row is wrapped in an element called item, or the column elements stand directly under the table element. umrSetNewTable accepts both, but only the wrapped shape comes out right. For any child that is not an item it appends a row and then fills that row from itemNode, which is still the table element itself as long as no item has been seen. The number of rows therefore follows the number of child elements, and every one of those rows is filled from the same place.

Take a table with columns MATNR and QTY, and a table element holding MATNR 100 and QTY 5. Today the first child appends a row and both columns are looked up under the table element, giving 100 and 5. The second child appends another row and repeats the same lookup, so the function receives two identical rows where the input describes one. With the new logic the two elements are collected as one row, and a single row of 100 and 5 is appended at the end of the loop.

The row per child does make sense for a table whose only column has no name, where the column name falls back to the record type name or the predefined type. If that name is STRING and the table element holds two STRING elements, abc and def, two rows are wanted. They are appended today, but a scalar stops at the first match that has text, so both rows read abc. A fix that simply made one row out of all direct children would lose def, so the rule has to cover both situations.

The rule I settle on is that direct column elements belong to one row until a column name comes round again, and the repeat opens the next row. MATNR followed by QTY is then one row, MATNR, QTY, MATNR, QTY is two, and abc and def are two rows with their own values. I need no special case for unnamed columns, because a table with one column repeats its name on every element.

An insertion-ordered map from local name to node expresses this directly: its keys tell me whether a name has already been used in the current row, and its values are the elements the row is filled from. An element without text still counts as present, so an empty MATNR followed by QTY 5 is a single row with MATNR left unset. The rule is ambiguous for sparse input: MATNR 100, QTY 5, QTY 7 becomes a full row and a row with only QTY. I accept that, because anyone who needs exact control over sparse rows can use item.

Mixing the two shapes also misbehaves now. Once an item has been seen, itemNode stays on it, so a later direct MATNR 200 appends a row that repeats the item's values and never reads 200. In the new code an item first closes whatever is being collected and then becomes a row of its own, and a direct element after it starts a fresh one. The document order of rows is kept that way. The condition that an item needs a non-null string value before it appends a row stays as well.

A direct child that names neither item nor a column appends a row today as well. Nothing in such an element can fill a column, so at best this is a blank row and otherwise another copy. I ignore these children and do not let them end the row being collected. This is a difference someone could notice, since a stray element no longer raises the row count, but a blank row sent to a function module is hardly something an input means to ask for.

To decide whether a child names a column I need the column names before the first row exists. I take them from the table's metadata rather than from its field iterator, which the present code only uses after a row has been appended. The fallback order for unnamed columns is the same: slash-replaced name, then record type name at that index, then predefined type. The names are also worked out once per table element rather than for every row, which is a welcome side effect but not the reason.

Filling a row from collected elements needs the matching loop to accept elements that are not the full child list of one node. I could have copied the table, structure and scalar handling into the table method, but two copies of that logic would soon drift apart. Instead the loop moves behind umrSetMatchingElements, which takes the elements themselves, and umrSetGenericField keeps its signature and passes the children of its node. A null node is still ignored. For an item I copy its children into a list first, so filling several columns does not depend on whether the tree's iterable can be walked more than once.

The lost rows of repeated table elements have a different cause. The matching loop goes on over every matching child for a table, but umrSetNewTable deletes existing rows each time it is entered. Two elements for the same table, one with an item for 100 and one with an item for 200, leave only 200. The clearing belongs where the matches are counted, so I do it before the first match and let later matches append. A table element that is present but empty still clears the table, and a table with no matching element is still left alone, because the clearing sits inside the match.

The IDoc path has the same kind of fault in another form. umrSetTableList appends a row for a child with element children and recurses, and a leaf writes into the table's current row. After the recursion the current row is the last one appended further down. If an element has a nested element followed by a leaf, the leaf overwrites or adds to the nested element's row. With the outer element at row 0 and the nested one at row 1, a trailing leaf goes to row 1 now and to row 0 afterwards.

Remembering the current row on entry and returning to it after each nested element solves this at every depth, since each level restores its own position. Rows are only appended, so a remembered index stays valid. An alternative is to write all leaves first and nested elements second, but that needs two passes and hides the intent. When the table has no rows on entry there is no position to go back to, and I leave the table where the recursion ends, as today. Such leaves sit directly under a child of the IDOC element, and no row is appended for that child itself.

DynamicConnectionActivity, SAPReqRespImpl and Respond2RequestActivity build this class directly, and the latter two call unmarshal for a function and a response. Nothing they call changes shape, since everything I touch is private. Input made only of items under a single table element gives the same rows as before. What those callers may notice is fewer duplicate or blank rows, and more rows where a table element is repeated.

A test should pin down the row count and cell values for two distinct direct columns, a repeated pair, and a single unnamed column with two values. It should also cover an item followed by a direct column, an unknown child, and a table element that occurs twice against a table already holding rows. For the IDoc side I want an element with a nested element and then a leaf, at two levels of nesting, checking each row. One case with plain items guards the path that already works.

@@ -2,10 +2,12 @@
  * Copies values from a genxdm input tree into JCo functions and records, the reverse direction of
  * the marshaller. The RFC paths find the function element named by the activity's input XSD
  * element under inputData. For each JCo parameter, they then match the children of that element by
- * local name: tables are cleared and refilled row by row, structures recurse field by field, and
- * scalar fields are set from text content with type-specific conversion in umrSetField. The IDoc
- * path finds the IDOC element under the schema root and appends rows to the control or data record
- * table. All lookups use the one Model from processContext. The same input also supplies a session
+ * local name: tables are cleared once and refilled from every matching element, structures recurse
+ * field by field, and scalar fields are set from text content with type-specific conversion in
+ * umrSetField. A table row comes from an item element or from a run of column elements with
+ * distinct names. The IDoc path finds the IDOC element under the schema root and appends rows to
+ * the control or data record table, keeping the leaves of a nested element in that element's row.
+ * All lookups use the one Model from processContext. The same input also supplies a session
  * ID and an optional SAPSystemException element.
  */
 package com.tibco.bw.palette.sap.runtime.util;
@@ -30,7 +32,11 @@
 import com.tibco.bw.runtime.ActivityLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -140,9 +146,11 @@
 	/**
 	 * A paramName of EDI_DC40 selects the control record table; any other name selects the data
 	 * record table. A child with element children, other than EDI_DD40, appends a new row and
-	 * recurses with the same paramName, so its leaves are written into that row. A leaf child
-	 * writes its value into the table's current row, and EDI_DD40 children with element children
-	 * are skipped.
+	 * recurses with the same paramName, so its leaves are written into that row. Afterwards the
+	 * table returns to the row that was current on entry, so a leaf that follows a nested child
+	 * still reaches the row of the element that holds it. A table without rows on entry has no
+	 * such row and stays where the recursion ends. A leaf child writes its value into the table's
+	 * current row, and EDI_DD40 children with element children are skipped.
 	 */
 	private void umrSetTableList(String paramName, N pareNode, JCoParameterList  tables) throws Exception  {
 
@@ -157,6 +165,9 @@
 		}
 	
 		JCoTable table = tables.getTable(tableName);
+
+		// The row that the leaves of pareNode belong to, -1 while the table is empty
+		int ownRow = table.getNumRows() > 0 ? table.getRow() : -1;
 
 		Iterator<N> iter = model.getChildElements(pareNode).iterator();
 		while (iter.hasNext()) {
@@ -169,6 +180,9 @@
 					// For structure other than EDI_DD40
 					table.appendRow();
 					umrSetTableList(paramName, child, tables);
+					if(ownRow >= 0) {
+						table.setRow(ownRow);
+					}
 				}
 				
 			} else {
@@ -298,16 +312,29 @@
 	
 	
 	/**
-	 * One field can match several children. For tables and structures the loop keeps going, so
-	 * every matching child is applied. A scalar stops at the first match that has a text first
+	 * Sets the field from the child elements of pareNode; a null node is ignored.
+	 */
+	private void umrSetGenericField(N pareNode, JCoField field, String fieldName) throws Exception  {
+		Iterable<N> elements = null;
+		if(pareNode != null) {
+			elements = processContext.getModel().getChildElements(pareNode);
+		}
+		umrSetMatchingElements(elements, field, fieldName);
+	}
+
+	/**
+	 * One field can match several elements. For tables and structures the loop keeps going, so
+	 * every matching element is applied. A table is cleared before its first match only, so the
+	 * rows of all matches add up. A scalar stops at the first match that has a text first
 	 * child, and a matching element with no text leaves the field unchanged.
 	 */
-	private void umrSetGenericField(N pareNode, JCoField field, String fieldName) throws Exception  {
+	private void umrSetMatchingElements(Iterable<N> elements, JCoField field, String fieldName) throws Exception  {
 		
 		Model<N> model = processContext.getModel();
 		
-		if(pareNode != null) {
-			Iterator<N> iter = model.getChildElements(pareNode).iterator();
+		if(elements != null) {
+			boolean tableCleared = false;
+			Iterator<N> iter = elements.iterator();
 			while (iter.hasNext()){
 				N child = iter.next();
 				
@@ -316,6 +343,12 @@
 				if(childName.equals(fieldName)) {
 					if(field.isTable()) {
 						JCoTable table = field.getTable();
+						if(!tableCleared) {
+							if(table.getNumRows()>0) {
+								table.deleteAllRows();
+							}
+							tableCleared = true;
+						}
 						umrSetNewTable(child, table);
 					} else if(field.isStructure()) {						
 						JCoStructure structure = field.getStructure();
@@ -357,19 +390,18 @@
 	}	
 	
 	/**
-	 * Existing rows are deleted first, so the table holds only what the input supplies. A child
-	 * named item appends a row when its string value is non-null and becomes the source node. Any
-	 * other child always appends a row. Each child's row is filled from itemNode, which stays
-	 * pareNode until an item is seen. Unnamed fields use the record type name at their index, then
-	 * the predefined type.
+	 * Appends the rows that pareNode describes; the caller has already cleared the table. A child
+	 * named item is a row of its own when its string value is non-null. Children named like a
+	 * column are collected into one row until a name repeats, which starts the next row. Other
+	 * children are ignored.
 	 */
 	private void umrSetNewTable(N pareNode, JCoTable table) throws Exception  {
 
-		N itemNode = pareNode;
-
-		if(table.getNumRows()>0) {
-			table.deleteAllRows();
-		}
+		List<String> columnNames = getColumnNames(table);
+
+		// column elements of the row being collected, by local name
+		Map<String, N> rowElements = new LinkedHashMap<String, N>();
+
 		Model<N> model = processContext.getModel();
 	
 		if(pareNode != null) {
@@ -379,38 +411,72 @@
 				N child = iter.next();
 				String childName = model.getLocalName(child);
 				if(childName.equals("item")) {
-
-					itemNode = child;
-					if(model.isElement(child)) {					
-						String value = model.getStringValue(child);
-
-						if(value != null) {
-							table.appendRow();
+					// an item ends the row being collected, so rows keep the input order
+					umrAppendCollectedRow(rowElements, table, columnNames);
+
+					if(model.getStringValue(child) != null) {
+						List<N> itemElements = new ArrayList<N>();
+						for(N itemElement : model.getChildElements(child)) {
+							itemElements.add(itemElement);
 						}
+						umrAppendRow(itemElements, table, columnNames);
 					}
-				} else {
-					table.appendRow();					
+				} else if(columnNames.contains(childName)) {
+					if(rowElements.containsKey(childName)) {
+						umrAppendCollectedRow(rowElements, table, columnNames);
+					}
+					rowElements.put(childName, child);
 				}
-				JCoFieldIterator tableRwItr = table.getFieldIterator();
-				int index = 0;
-				while(tableRwItr.hasNextField()){
-					JCoField tableField =  tableRwItr.nextField();
-					
-					String fieldName = Helper.replaceSlash(tableField.getName());
-					if(fieldName.isEmpty()) {
-						fieldName = Helper.replaceSlash(table.getMetaData().getRecordTypeName(index));
-					}
-					
-					if(fieldName == null) {
-						fieldName = Helper.getPredefinedType(tableField.getType());
-					}						
-					
-					umrSetGenericField(itemNode, tableField, fieldName);
-					
-					index++;
-				}
-			}
-		}
+			}
+			umrAppendCollectedRow(rowElements, table, columnNames);
+		}
+	}
+
+	/**
+	 * Appends the collected elements as one row and empties the collection for the next row.
+	 * Nothing is appended when no element has been collected.
+	 */
+	private void umrAppendCollectedRow(Map<String, N> rowElements, JCoTable table, List<String> columnNames) throws Exception  {
+		if(!rowElements.isEmpty()) {
+			umrAppendRow(rowElements.values(), table, columnNames);
+			rowElements.clear();
+		}
+	}
+
+	/**
+	 * Appends one row and sets each of its columns from the elements that carry the column's name.
+	 */
+	private void umrAppendRow(Iterable<N> elements, JCoTable table, List<String> columnNames) throws Exception  {
+		table.appendRow();
+
+		JCoFieldIterator tableRwItr = table.getFieldIterator();
+		int index = 0;
+		while(tableRwItr.hasNextField()){
+			JCoField tableField = tableRwItr.nextField();
+			umrSetMatchingElements(elements, tableField, columnNames.get(index));
+			index++;
+		}
+	}
+
+	/**
+	 * The element names of the table's columns, in column order. Unnamed columns use the record
+	 * type name at their index, then the predefined type.
+	 */
+	private List<String> getColumnNames(JCoTable table) throws Exception  {
+		JCoMetaData metaData = table.getMetaData();
+		List<String> columnNames = new ArrayList<String>();
+		for(int index = 0; index < metaData.getFieldCount(); index++) {
+			String fieldName = Helper.replaceSlash(metaData.getName(index));
+			if(fieldName.isEmpty()) {
+				fieldName = Helper.replaceSlash(metaData.getRecordTypeName(index));
+			}
+
+			if(fieldName == null) {
+				fieldName = Helper.getPredefinedType(metaData.getType(index));
+			}
+			columnNames.add(fieldName);
+		}
+		return columnNames;
 	}
 
 	/**
